The user config carries its switchable settings as two collections: a flat listparam list and a new_listparam tree whose entries can nest further entries at any depth. The class gives no way to ask for one setting by its key. Every screen that needs to know whether a setting is on, or needs to record a toggled value, must walk the lists and the tree itself and repeat the "1"-means-on check. Copies that different screens update can also drift apart.

The config should answer, by key, whether a setting exists, what its value is and whether it is on. It should also accept a new value for a key so that all entries with that key stay consistent. The parcel and JSON formats must not change.

The class is a carrier for the user's configuration. PaseJsonData copies nine string keys out of the response data object and hands the two arrays to Gson. One array becomes a flat List of ListparamBean. The other becomes a List of NewListparamBean, where each node can hold its own lists of children. The Parcel code writes all of this and reads it back, and NewListparamBean recurses through its own CREATOR. Everything the class offers is storage, and it has no behaviour over the settings it stores.

That gap matters because of how the data is shaped. A setting in new_listparam is not always at the top level. It can sit inside another entry's lists, and Gson rebuilds that nesting to any depth. Callers therefore have to know the shape to find anything. SystemSettingActivity2 already tests data.lists for null and non-emptiness and compares "1" with data.value by hand. SystemSettingActivity reads the raw listparam list directly. Any code that wants one setting by key has to write its own depth-first walk, and each walk may treat a null lists or a null element differently.

The second half of the problem shows up after a switch is toggled. The new value has to be written somewhere. If the same key appears in listparam and in the tree, or in two branches of the tree, setting value on one bean leaves the others stale. A screen that reads the other copy then shows the old state. Keeping the copies in step belongs with the data that holds them, so this class is the right place for it.

I want this to live on the entities themselves, not in a utility elsewhere. The tree is recursive, and the cleanest walk is a method on NewListparamBean that checks its own key and then asks each child. This mirrors how writeToParcel and the Parcel constructor already recurse depth-first through lists. The outer UserConfigInfo then only loops over the top-level entries of each list and delegates. I considered flattening the tree into a map once, right after parsing in PaseJsonData. I am rejecting that for three reasons. A map would be stale as soon as a caller edits a bean or replaces a list. It would also need a Parcel story. And it would add state where a plain walk over a handful of settings costs nothing.

On NewListparamBean I add four methods. findByKey returns this node if its key equals the requested one. Otherwise it searches the children in list order, recursively, and returns the first match. A parent that matches therefore wins over a descendant with the same key. setValueForKey writes the value into this node when the key matches and then still descends into the children. It returns how many nodes it changed, so duplicates anywhere in a subtree are all updated. isOn captures the "1" convention that callers already use. hasChildren states the non-empty lists test that callers currently spell out. ListparamBean gets the matching isOn, so both entry types answer the same question the same way.

On UserConfigInfo, findNewListparam walks newlistparam and findListparam walks listparam, each returning the first match or null. getSettingValue prefers the tree and falls back to the flat list. I chose that order because new_listparam is the structure SystemSettingActivity2 renders. Where both lists carry a key, the tree is probably the more current description. isSettingOn follows the same preference and returns false when neither list holds the key. updateSettingValue writes to every matching entry in both collections and returns the count, so a caller can tell an unknown key, which gives 0, from a successful update.

Null handling needs care because of how these lists get filled. The field comment already states that both lists stay null unless the JSON supplies an array. Every lookup therefore treats a null list as empty rather than failing. Gson also turns a JSON null inside an array into a null element, so each loop skips null beans instead of dereferencing them. A null key returns null or 0 straight away. Otherwise key.equals would throw, and a missing key on an entry could wrongly match a null request. Comparing with key.equals(bean.key) also keeps entries whose own key is null from matching anything.

Here is an example. Suppose the data object holds new_listparam [{"key":"a","value":"0","lists":[{"key":"b","value":"1"}]}] and listparam [{"key":"b","value":"0"}]. Today a caller asking about "b" gets nothing from the class. It must loop over newlistparam, descend into the lists of "a" and compare keys itself. With the new methods, getSettingValue("b") returns "1" from the nested node, because the tree is searched first and the flat entry's "0" is not consulted. isSettingOn("b") is true. updateSettingValue("b", "0") changes the nested node and the flat entry and returns 2. After that, getSettingValue("b") returns "0" and isSettingOn("b") is false. For "a", findNewListparam returns the top node, and hasChildren on it is true.

Now take a config built from a response with neither array. Both lists are null there. getSettingValue("b") returns null, isSettingOn("b") is false and updateSettingValue("b", "1") returns 0 without creating anything. Creating an entry for an unknown key would invent a setting the server never described, so the method deliberately leaves the lists untouched.

Recursion depth equals the depth of the tree. Gson and the Parcel constructor already recurse to that same depth, so the new walks add no limit that is not already there. A cyclic tree cannot come out of JSON or a Parcel, since both build fresh nodes. I am not guarding against one.

The Parcel layout does not change. No field is added, and writeToParcel and all three Parcel constructors stay as they are. That matters because the comment on the outer constructor warns that reordering breaks every later read. PaseJsonData is also left alone, so parsing results, the null return on failure and the empty config for missing data all behave as before. Existing callers keep working unchanged. They still read listparam, newlistparam, value and lists directly, and nothing they touch is renamed.

The comments need to follow. The header comment at the top of the file should mention that the config can now be queried and updated by key. The note on the two list fields should say that lookups treat a null list as having no entries. The class comment on NewListparamBean should say that the tree is also searched recursively for a key, not only walked by Gson and Parcel.

A test should pin down several things. Lookup must find a key at depth two or more. A matching parent must win over a matching child in findByKey. The tree must take precedence over listparam in getSettingValue. updateSettingValue must return the count across both lists and change every duplicate. Null lists, null elements, null keys and unknown keys must give null, false or 0 without throwing. A round trip through Parcel after an update should also show the new values, which confirms the updates touch the same beans the Parcel code writes.

@@ -5,6 +5,8 @@
  * of its data object is copied in only when present and not JSON null. The nested ListparamBean
  * and NewListparamBean are Parcelable too, so the outer Parcel methods write and recreate the
  * lists through their CREATORs; NewListparamBean nests itself through lists to form a tree.
+ * Settings can be looked up and updated by key across both lists and at any depth of the tree,
+ * without changing what is parsed or parcelled.
  */
 package com.bramemex.ziya.personal.entity;
 
@@ -37,7 +39,7 @@
     public String follow_disturb = "";
     /**
      * Both lists stay null unless the JSON supplies an array for the key; an empty JSON array
-     * gives an empty list.
+     * gives an empty list. The lookups by key treat a null list as holding no entries.
      */
     @SerializedName("listparam")
     public List<ListparamBean> listparam;
@@ -192,6 +194,95 @@
     }
 
     /**
+     * Returns the first entry of the new_listparam tree whose key equals the given key, searching
+     * each top-level entry and then its children depth-first in list order, or null if none does.
+     */
+    public NewListparamBean findNewListparam(String key) {
+        if (key == null || newlistparam == null) {
+            return null;
+        }
+        for (NewListparamBean bean : newlistparam) {
+            if (bean == null) {
+                continue;
+            }
+            NewListparamBean found = bean.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the flat listparam list whose key equals the given key, or null.
+     */
+    public ListparamBean findListparam(String key) {
+        if (key == null || listparam == null) {
+            return null;
+        }
+        for (ListparamBean bean : listparam) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the setting with the given key, taken from the new_listparam tree when it holds
+     * the key and otherwise from listparam; null when neither holds it.
+     */
+    public String getSettingValue(String key) {
+        NewListparamBean newBean = findNewListparam(key);
+        if (newBean != null) {
+            return newBean.value;
+        }
+        ListparamBean bean = findListparam(key);
+        return bean == null ? null : bean.value;
+    }
+
+    /**
+     * True when the setting with the given key exists and is on, looked up in the same order as
+     * getSettingValue.
+     */
+    public boolean isSettingOn(String key) {
+        NewListparamBean newBean = findNewListparam(key);
+        if (newBean != null) {
+            return newBean.isOn();
+        }
+        ListparamBean bean = findListparam(key);
+        return bean != null && bean.isOn();
+    }
+
+    /**
+     * Stores a new value on every entry with the given key, in the flat list and at any depth of
+     * the tree, so all copies of a setting agree. Returns the number of entries changed; 0 means
+     * the key is unknown and nothing was touched or created.
+     */
+    public int updateSettingValue(String key, String value) {
+        if (key == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (listparam != null) {
+            for (ListparamBean bean : listparam) {
+                if (bean != null && key.equals(bean.key)) {
+                    bean.value = value;
+                    changed++;
+                }
+            }
+        }
+        if (newlistparam != null) {
+            for (NewListparamBean bean : newlistparam) {
+                if (bean != null) {
+                    changed += bean.setValueForKey(key, value);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Flat setting entry of five strings; its Parcel constructor reads them in the order
      * writeToParcel writes.
      */
@@ -210,6 +301,13 @@
         public ListparamBean() {
         }
 
+        /**
+         * True when value is "1", the convention the settings screens use for a switched-on entry.
+         */
+        public boolean isOn() {
+            return "1".equals(value);
+        }
+
         protected ListparamBean(Parcel in) {
             name = in.readString();
             desc = in.readString();
@@ -247,8 +345,8 @@
 
 
     /**
-     * Setting entry that may hold child entries in lists, forming a tree of any depth that both
-     * Gson and Parcel walk recursively.
+     * Setting entry that may hold child entries in lists, forming a tree of any depth that Gson,
+     * Parcel and the lookups by key all walk recursively.
      */
     public static class NewListparamBean implements Parcelable {
         @SerializedName("name")
@@ -269,6 +367,65 @@
         public NewListparamBean() {
         }
 
+        /**
+         * True when value is "1", the convention the settings screens use for a switched-on entry.
+         */
+        public boolean isOn() {
+            return "1".equals(value);
+        }
+
+        public boolean hasChildren() {
+            return lists != null && !lists.isEmpty();
+        }
+
+        /**
+         * Returns this entry if its key matches, otherwise the first match among the children,
+         * searched depth-first in list order; null when nothing in this subtree matches.
+         */
+        public NewListparamBean findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (lists != null) {
+                for (NewListparamBean child : lists) {
+                    if (child == null) {
+                        continue;
+                    }
+                    NewListparamBean found = child.findByKey(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets value on this entry and on every descendant whose key matches, returning how many
+         * entries were changed.
+         */
+        public int setValueForKey(String key, String value) {
+            if (key == null) {
+                return 0;
+            }
+            int changed = 0;
+            if (key.equals(this.key)) {
+                this.value = value;
+                changed++;
+            }
+            if (lists != null) {
+                for (NewListparamBean child : lists) {
+                    if (child != null) {
+                        changed += child.setValueForKey(key, value);
+                    }
+                }
+            }
+            return changed;
+        }
+
         protected NewListparamBean(Parcel in) {
             name = in.readString();
             desc = in.readString();
